Tapping one of our notifications is handled poorly. The launch intent is only looked at in onCreate, so several things go wrong. Any launch that carries extras is reported as a "Click From Notification" event, even when no package is named. Rotating the screen recreates the activity and reports the same click again. A notification tapped while the activity is already running and handed the new intent is ignored, so Tab1 keeps the old package.

Each real click should be reported exactly once, after the analytics session has opened. A click that reaches the running activity should bring Tab1 up for the new package. Launches without a package should not be reported or forwarded.

Today onCreate reads getIntent().getExtras(). If the bundle is non-null, it builds a map keyed "Click From Notification" whose value is extras.getString("pkgName"). It tags that event and then puts the same value into the Tab1 intent as "pkgName". The comment above that block already admits that any extras bundle triggers the event and that the value is null when the key is absent. All of this happens exactly once, while the tabs are built. Nothing else in the class looks at an incoming intent again.

That leaves three gaps. First, a launch whose extras hold something other than pkgName still produces an event, with a null value. For example, extras {other: "x"} give a "Click From Notification" event mapped to null, and Tab1 gets an explicit null "pkgName" extra. Second, onCreate runs again whenever the activity is recreated, for example on rotation. getIntent() still returns the original launch intent, so a single tap on a notification carrying {pkgName: "com.example.app"} followed by one rotation is tagged twice. Third, the activity may already be running when the platform hands it a new notification intent. That depends on how the notification's intent is built, probably in the service. In that case onCreate does not run. The class has no onNewIntent, so neither the event nor the forwarding happens, and Tab1 keeps showing whatever it was started with.

Extracting the package name is a small job of its own, so I give it one static helper. It returns null for a null intent, a missing bundle, a missing key or an empty string. Everything else can then test a single value instead of repeating the bundle checks. Treating the empty string as absent is a small tightening. A package name of length zero can never match an installed app, so forwarding it to Tab1 could only make a lookup fail quietly.

For reporting, I don't tag directly where the intent arrives. I record the package in a pending field, pendingNotificationPkg, and report it from onResume right after localyticsSession.open(). The reason is the lifecycle the class already follows: onPause closes the session, and a new intent delivered to a running activity arrives after onPause and before onResume. Tagging inside onNewIntent would therefore hit a closed session. Routing the onCreate case through the same path is simpler, because onResume also follows onCreate. The session opened in onCreate is opened again in onResume before the tag, which the existing code already does on every resume. The reporting helper clears the pending field before it tries to tag, so a later resume never repeats the event. Failures are swallowed inside a try like every other analytics call in the class. If the session is null because its construction failed, the event is lost, exactly as it is now.

The event name and the extra key stay the same strings: "Click From Notification" as both the event and the attribute key, and "pkgName" as the intent extra. Whatever posts the notification, and Tab1 when it reads the extra, rely on that key. Anything already stored on the analytics side relies on the event name. I pull both into private constants so the four uses can't drift apart. The values do not change.

Duplicate reporting on recreation is handled through savedInstanceState. Only a null bundle means a genuinely fresh launch, so only then does onCreate set the pending package. Tab1 still receives the package on recreation as it does today. Its state is probably restored by the embedded activity machinery anyway, and dropping the extra there would change what Tab1 sees after a rotation. I also leave the tab restoration alone. TabActivity itself saves the current tab tag and restores it after onCreate, so the setCurrentTab(0) in the tab building code is overridden on recreation just as it is now.

Bringing Tab1 up to date from a new intent is harder. The tabs are hosted through intents, and the embedded activity manager probably reuses a running activity whose intent is equal apart from extras. So simply calling setCurrentTab(0) would show the old Tab1 with the old package. I considered reaching into the local activity manager and calling something on the running Tab1. That would mean inventing an API on Tab1 that I don't want to depend on here. Instead I move the tab building out of onCreate into buildTabs(pkgName, restartFirstTab). On a new intent, onNewIntent calls tabHost.clearAllTabs() and then buildTabs with restartFirstTab true. That adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the Tab1 intent, which should make the manager finish the old Tab1 and start a fresh one that reads the new extra. Tab2 and Tab3 get plain intents as before, so their running instances are probably just reused. The divider drawable is set on the tab widget once in onCreate and is not part of buildTabs, because clearing the tabs does not reset it.

After clearAllTabs the host has no current tab, so adding Tab1 first makes it current. The trailing setCurrentTab(0) in buildTabs is then harmless, and it still matters on the onCreate path. The user therefore lands on Tab1, which is the tab that acts on the package. That fits the intent of tapping a notification even if they were looking at Tab2 before.

An intent without a package that reaches a running activity is handled differently. onNewIntent still calls setIntent so getIntent() reflects the latest intent, but it leaves the tabs untouched and reports nothing. Tearing down the user's current view for an intent that carries no package would be a regression.

Callers elsewhere are not affected. They read the static permissionsInfo, act and applist, and the test harness builds the activity through the normal lifecycle. None of those statics change. Building the activity with an intent that has no extras still creates three tabs and selects index 0. The only difference in that path is that the work now happens inside buildTabs.

Here is one example traced through old and new behaviour. Launch extras {pkgName: "com.example.app"}, then one rotation. Today that gives two events and Tab1 receiving the package twice. After the change it gives one event, tagged in the first onResume, and Tab1 still receiving the package both times. Launch extras {other: "x"} give one null-valued event today and an explicit null extra on Tab1. After the change there is no event and Tab1's intent carries no "pkgName" extra. Tab1 already copes with that, since a plain launcher start has no extras at all.

A test should pin down four things. A fresh launch with a package tags exactly one event, and its attribute value is that package. A recreated activity with a non-null saved state tags nothing. Launch extras without "pkgName" tag nothing. A new intent with a different package delivered to a resumed activity leads to one event after the next resume and a Tab1 whose intent carries the new package. The header comment at the top of the class describes the old tagging and needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Main tab activity. onCreate hides the splash frame, opens and uploads an analytics session,
  * stores itself in the static act, starts MyService, and builds three tabs hosting Tab1, Tab2 and
- * Tab3. A launch extra named pkgName is tagged as an analytics event and forwarded to Tab1. The
+ * Tab3. A launch extra named pkgName is forwarded to Tab1 and, on a fresh launch or on a new intent
+ * handed to the running activity, tagged once as an analytics event after the session opens. The
  * session is reopened in onResume, closed in onPause and uploaded in onDestroy. Every analytics
  * call is wrapped so that its failures are swallowed. initCache builds a two-level bitmap cache:
  * at most 20 strong entries in access order, with evicted bitmaps moved into a soft-reference map.
@@ -40,6 +41,19 @@
 	private TabHost tabHost;
 	Intent intent;
 	/**
+	 * Extra of a notification intent that names the package the user tapped.
+	 */
+	private static final String EXTRA_PKG_NAME = "pkgName";
+	/**
+	 * Event name, also used as the attribute key, for a click on a notification.
+	 */
+	private static final String EVENT_NOTIFICATION_CLICK = "Click From Notification";
+	/**
+	 * Package from a notification click that still has to be reported once the session is open;
+	 * null when nothing is pending.
+	 */
+	private String pendingNotificationPkg;
+	/**
 	 * Public and static, so the map outlives this activity instance and is reachable from any
 	 * class.
 	 */
@@ -75,11 +89,33 @@
 		} catch (Exception e) {
 
 		}
+		// Report a notification click only now that the session is open; onNewIntent runs while
+		// the session is still closed from onPause.
+		tagNotificationClick();
 		// A new UpdateCheck thread starts on every resume, not only at first launch.
 		UpdateCheck ch = new UpdateCheck(this);
 		ch.start();
 		super.onResume();
 	};
+
+	/*
+	 * Reports a pending notification click once and forgets it, so a later resume does not report
+	 * it again. Failures are swallowed like every other analytics call.
+	 */
+	private void tagNotificationClick() {
+		String pkgName = pendingNotificationPkg;
+		if (pkgName == null) {
+			return;
+		}
+		pendingNotificationPkg = null;
+		try {
+			Map<String, String> previousSession = new HashMap<String, String>();
+			previousSession.put(EVENT_NOTIFICATION_CLICK, pkgName);
+			localyticsSession.tagEvent(EVENT_NOTIFICATION_CLICK, previousSession);
+		} catch (Exception e) {
+
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,26 +151,33 @@
 		// Set the tab divider drawable
 		this.tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 
+		String pkgName = getNotificationPackage(getIntent());
+		// A recreated activity (after rotation or a process restart) still carries its launch
+		// extras, so only a fresh launch counts as a click. onResume reports it once the session
+		// is open.
+		if (savedInstanceState == null) {
+			pendingNotificationPkg = pkgName;
+		}
+
+		buildTabs(pkgName, false);
+	}
+
+	/*
+	 * Creates the three tabs and shows Tab1. Tab1 receives the package named by a notification
+	 * click, if there is one. With restartFirstTab set, a Tab1 instance that is already running is
+	 * finished and started again, so that it sees the new package instead of keeping the one it
+	 * was first started with.
+	 */
+	private void buildTabs(String pkgName, boolean restartFirstTab) {
 		// Create the Intents for each tab
 		intent = new Intent().setClass(this, Tab1.class);
-
-		// Any extras bundle, not just one from a notification, triggers the event; pkgName is null
-		// if that key is absent.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			try {
-				Map<String, String> previousSession = new HashMap<String, String>();
-				previousSession.put("Click From Notification", extras
-						.getString("pkgName"));
-				localyticsSession
-						.tagEvent("Click From Notification", previousSession);
-
-			} catch (Exception e) {
-
-			}
-
-			// Outside the try block, so Tab1 still receives pkgName even when tagging fails.
-			intent.putExtra("pkgName", extras.getString("pkgName"));
+		if (pkgName != null) {
+			intent.putExtra(EXTRA_PKG_NAME, pkgName);
+		}
+		if (restartFirstTab) {
+			// A running Tab1 is reused for an equal intent; clearing the top makes it finish that
+			// instance and start a new one with the new extras.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 
 		TextView tv = new TextView(this);
@@ -165,6 +208,25 @@
 		tabHost.addTab(setContent);
 	}
 
+	/*
+	 * Returns the package named by a notification click, or null when the intent has no extras or
+	 * the extras name no package.
+	 */
+	private static String getNotificationPackage(Intent launch) {
+		if (launch == null) {
+			return null;
+		}
+		Bundle extras = launch.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String pkgName = extras.getString(EXTRA_PKG_NAME);
+		if (pkgName == null || pkgName.length() == 0) {
+			return null;
+		}
+		return pkgName;
+	}
+
 	private static View createTabView(final Context context, final String text) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -187,6 +249,25 @@
 		}
 
 		super.onPause();
+	}
+
+	/*
+	 * A notification tapped while this activity is already running arrives here instead of in
+	 * onCreate. The click is reported on the following onResume, and Tab1 is started again for
+	 * the new package.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		String pkgName = getNotificationPackage(newIntent);
+		if (pkgName == null) {
+			// Nothing to point Tab1 at; keep the tabs as the user left them.
+			return;
+		}
+		pendingNotificationPkg = pkgName;
+		tabHost.clearAllTabs();
+		buildTabs(pkgName, true);
 	}
 
 	@Override
